In right-to-left layouts the premium pager pushes neighbouring pages away from the centre page instead of drawing them in, because their sideways movement always assumes that later pages sit on the right. The gaps between pages come out far too wide and the swipe looks wrong. A page very far from the centre also slides a little further on every transform call, even when its offset has not changed.

Neighbouring pages should close in symmetrically in both layout directions, and the same offset should always give the same placement. Left-to-right placement of pages near the centre must not change.

The sideways placement of a page is built in two steps. Inside the scale branch, translationX is assigned half the width lost to scaling, with the sign of minus signum(position). After the branch, the left and right padding minus pageSpacing, multiplied by position, is subtracted from whatever translationX then holds. Both steps treat a positive position as "this page is on the right, so move it left".

That assumption only holds when the pager runs left to right. ViewPager2 reports position in item order: the next page has offset 1 whichever side it lies on. In a right-to-left layout the next page lies to the left of the centre one, so a negative translation takes it further out. Both terms share the mistake, so they add up rather than cancel.

Take a page 1000 px wide with 60 px of padding on each side and a pageSpacing of 20 px, at position 1. The scale factor is 0.85, so the first step gives -75 and the second takes off another 100, ending at -175. Left to right, that draws the page towards the centre, as intended. Right to left, the page is already on the left and gets the same -175, which pushes it 175 px outwards where it should come 175 px inwards. With the new lines the left-to-right result is still -175 and the right-to-left result is +175. At position -1 the two values swap, and at position 0 both directions give zero.

The second weakness sits in the same statements. The assignment happens only when scaleFactor is not negative, while the subtraction always happens. With a scalePercent of 15 the factor drops below zero beyond roughly 6.67 pages. At position 7 it is -0.05, the branch is skipped, and the subtraction works on the leftover translation. With the sizes above, an unscaled page starting at zero goes to -700 on the first call and -1400 on the second, with nothing having moved. It takes a pager that keeps many pages attached, so it is probably rare, but mirroring the sign alone would leave it drifting in both directions.

I therefore want one function that works out the whole translation, and one plain assignment of its result. Flipping the sign in each of the two existing statements would cure the right-to-left case, but it would repeat the direction check and keep the dependence on the earlier value. Summing both parts as a distance towards the centre, and choosing the sign once at the end, makes the direction rule hard to get half right.

For the scaling part I read page.scaleX instead of passing scaleFactor along. When the branch runs, the two are the same number, so nothing changes for near pages. When it is skipped, the page keeps the scale it already has, and the compensation should match what is actually drawn rather than a negative factor. The page at position 7 that has never been scaled then gets -700 left to right however often the transform repeats. I leave the scale guard as it is, since clamping the factor would shrink far pages to nothing, which is a different visual choice.

The direction has to come from the container that lays the pages out, not from the page itself. A page layout can set its own layoutDirection for its content, and that says nothing about which side the next page is on. So I ask the parent view first, and fall back to the page only if it has no parent that is a View. An app that does not enable right-to-left support resolves to left to right and sees no difference from the mirroring.

A test should pin the four combinations of position 1 and -1 with both directions, using the sizes above, and check that each pair is an exact mirror image. It should call the transform twice at position 7 and expect the same translationX both times. One more case is worth having: a page that forces left to right inside a right-to-left parent must follow the parent. The header comment also needs correcting, because it lists the horizontal shift among the things that shrink as the offset grows, while both terms here scale up with it.

@@ -1,6 +1,8 @@
 /*
  * Animates ViewPager2 pages by their offset from the centre: the page's elevation, its card's
- * elevation, its border alpha, its scale and its horizontal shift all shrink as |position| grows.
+ * elevation, its border alpha and its scale all shrink as |position| grows. The page is also
+ * shifted horizontally to make up for its scale and padding; that shift is mirrored when the pager
+ * is laid out right to left, because pages with a positive offset then lie left of the centre.
  * Sizes are read once from dimension resources when the transformer is built. Inside
  * transformPage, `position` is the page offset and `this.position` is the constructor value. When
  * the page whose tag equals `this.position` reaches offset zero, onSettled runs.
@@ -72,16 +74,17 @@
                 borderedView.background.alpha = borderAlpha
         }
 
-        // Scale the page down the further it is from the center
+        // Scale the page down the further it is from the center. With a scalePercent of 15 the
+        // factor turns negative beyond about 6.67 pages; such a page keeps the scale it has.
         val scaleFactor = (1 - Math.abs(position) * (scalePercent / 100))
         if (!(scaleFactor < 0)) {
             page.scaleX = scaleFactor
             page.scaleY = scaleFactor
-            page.translationX = -Math.signum(position) * (page.width * (1 - scaleFactor) / 2)
         }
 
-        // Page shift-animation on swipe
-        page.translationX -= (page.paddingRight + page.paddingLeft - pageSpacing) * position
+        // Page shift-animation on swipe. Assigned as a whole, so that it never builds on the
+        // translation left by an earlier call.
+        page.translationX = horizontalTranslation(page, position)
 
         // Fires on every transform call that leaves the tagged page within 0.000001 of centre, not
         // just once.
@@ -89,4 +92,24 @@
             onSettled.run()
         }
     }
+
+    // Translation in pixels for a page at the given offset. Both parts are measured towards the
+    // centre: half the width lost to scaling, and the padding in excess of pageSpacing.
+    private fun horizontalTranslation(
+        page: View,
+        position: Float
+    ): Float {
+        // Uses the scale the page really has, which also holds for pages too far out to be scaled.
+        val scaleShift = Math.signum(position) * (page.width * (1 - page.scaleX) / 2)
+        val spacingShift = (page.paddingRight + page.paddingLeft - pageSpacing) * position
+        val towardsCentre = scaleShift + spacingShift
+        return if (isLaidOutRightToLeft(page)) towardsCentre else -towardsCentre
+    }
+
+    // The container decides on which side the next page lies. A page may set another direction for
+    // its own content, so it is only asked when it has no parent view.
+    private fun isLaidOutRightToLeft(page: View): Boolean {
+        val container = page.parent as? View ?: page
+        return container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
